The rule deciding which event properties are forwarded as attributes is written out twice, once for revenue events and once for ordinary ones. Anyone adjusting it has to find and change both copies, and a missed one would make the two kinds of event disagree silently. The rule should live in one place, with the same attributes and values still sent for both kinds.

Both branches here walk `props.entrySet()`, cast each entry, pull out the key and value, and skip any key that does not start with `sng_attr_`. The only real difference is the destination: the revenue branch fills a `Map` for `Singular.customRevenue`, while the other fills a `JSONObject` for `Singular.eventJSON`. The prefix literal and the skip logic are therefore copied, and nothing ties the copies together. If someone adds a second accepted prefix to one loop, the other keeps the old rule without any compile error.

I want the selection in a private method that takes `props` and returns a map of the accepted entries. The revenue call can take that map directly. The other branch still needs a `JSONObject`, so it copies the selected entries across. It is tempting to hand the map to the `JSONObject` constructor and drop the loop, but the present code puts each value separately and swallows `JSONException` per attribute, so that one bad value does not cost the rest. I can't assume the constructor treats a NaN the same way, so the individual `put` and its catch stay.

The kind of map matters a little. Routing the JSON attributes through a `HashMap` could shuffle them before they reach the `JSONObject`, whereas today they are put in the order `props` yields them. A `LinkedHashMap` keeps that order, and since `HashMap` has no other job in this method, the import can change with it. The revenue branch then also gets its attributes in the order of `props` instead of hash order; the entries are the same, and a map argument should carry no promise about order anyway. I keep the raw `Map` type, because that is what `customRevenue` is already given and it leaves the call's typing alone.

Take props of `sng_attr_plan` = "pro" and `other` = 1. Today either branch skips `other` and forwards only `sng_attr_plan` = "pro"; afterwards the shared method returns a map with that single entry, and both calls receive the same content as before. Now take an ordinary event with `sng_attr_score` = `Double.NaN` and `sng_attr_plan` = "pro". At present the NaN is rejected by `put` and only the plan is sent. With the new code the NaN passes the prefix check, is rejected at the same `put`, and the plan still goes out. On a revenue event the NaN stays in the map, as it does today.

Null values deserve a look too: the intermediate map holds them, so each destination is handed the same null it is handed now. A null key still fails on `startsWith`. Tests should pin that both kinds of event forward the same keys for the same props, that an unprefixed key never gets through, and that a rejected value on an ordinary event leaves its neighbours intact.

@@ -16,7 +16,7 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,36 +59,38 @@
             // Currency is fixed; callers cannot choose it through props.
             String currency = "USD";
 
-            Map attrs = new HashMap();
-
-            for (Object entryObj : props.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (!key.startsWith("sng_attr_"))
-                    continue;
-                attrs.put(key, value);
-            }
-
-            Singular.customRevenue(eventName, currency, revenue, attrs);
+            Singular.customRevenue(eventName, currency, revenue, selectAttributes(props));
         } else {
             JSONObject attrs = new JSONObject();
-            for (Object entryObj : props.entrySet()) {
+            for (Object entryObj : selectAttributes(props).entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (!key.startsWith("sng_attr_"))
-                    continue;
 
                 // An attribute that JSONObject rejects, such as a NaN or infinite double, is
                 // skipped and the remaining attributes are still sent.
                 try {
-                    attrs.put(key, value);
+                    attrs.put((String) entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                 }
             }
             Singular.eventJSON(eventName, attrs);
         }
+    }
+
+    /**
+     * Returns the entries of props that are forwarded as attributes, in the order props yields
+     * them.
+     */
+    private Map selectAttributes(Map props) {
+        Map attrs = new LinkedHashMap();
+
+        for (Object entryObj : props.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            if (key.startsWith("sng_attr_"))
+                attrs.put(key, entry.getValue());
+        }
+
+        return attrs;
     }
 
     @Override
